The trade history adapter can only be filled through its three-argument constructor. An adapter made with the one-argument constructor reports no rows and has no way to receive records later, so a screen that loads trade history asynchronously or page by page has to build a new adapter for every result. The adapter should accept a house and its records after construction and accept further pages appended to the end. It should also be possible to empty it again. The list must redraw each time, and a caller's own list must never be modified.

Right now the adapter has two constructors. The one-argument form stores only the context and leaves `house` and `records` null. The other stores whatever house and list it is handed. Neither field is final, but nothing in the class ever assigns them again. `getCount` returns 0 for a null `records`, so an adapter built with the one-argument constructor stays empty for its whole life. The header comment says as much. The detail activity uses the three-argument form and passes `house.dealRecords()` directly, which works when everything is known up front. It does not help a list that fills in over time.

The need is two operations tied to this adapter's job of showing one house's deal records. One replaces the house and the whole record list. The other appends a further batch, such as the next page of a paged history load. A third, small operation to empty the list rounds this out, so a screen can reset before reloading. Each operation has to call `notifyDataSetChanged`, or the `ListView` keeps showing stale rows and may ask for positions that no longer exist.

For replacement I keep the existing semantics of the constructor: the list is stored as given, not copied. That means `setRecords(house, house.dealRecords())` behaves exactly like constructing with those arguments. It also keeps the constructor unchanged, so the detail activity still gets precisely what it gets today. Copying in the constructor would quietly change whether later changes to the caller's list show up. Nothing asks for that.

Appending is where copying matters. The stored list may be the caller's own list, or a model's list that is probably unmodifiable. So `addRecords` builds a fresh `ArrayList` from the current records, or an empty one when `records` is null, then adds the new batch and stores the result. This costs one copy per append. Trade histories for a single house are short, so I prefer that to tracking whether the adapter owns its list. An ownership flag would be a second piece of state that every method must keep in step. A null or empty batch returns early without notifying, because nothing changed.

The unit-price column is the awkward part. `getView` divides `record.totalPrice()` by `house.floorage()` for every row, and the comment there already notes that this needs a non-null house. With the one-argument constructor, appending without ever calling `setRecords` would produce rows with no house. The first `getView` would then fail deep inside list layout, far from the call that caused it. I would rather fail at the call site. So `addRecords` throws an `IllegalStateException` when `house` is null. I considered blanking the unit price instead, but that would silently show incomplete rows for what is really a programming mistake. The comment in `getView` gets a clause saying that appends are refused without a house, so it stays true.

`clear` sets `records` back to null rather than to an empty list and keeps the house. The existing `getCount` already treats null as empty, so no new branch is needed there. Keeping the house means a screen can clear and then append the first page again without re-supplying it. `setRecords` remains the way to switch to a different house.

Two examples. An adapter built as `new OldHouseTradeHistoryAdapter(ctx)` reports `getCount()` of 0 today and can never change. After the change, `setRecords(house, listOfThree)` makes it report 3, and `addRecords(listOfTwo)` makes it report 5. The list passed as `listOfThree` still holds 3 elements afterwards, because the append went into a copy. For a house with floorage 80 and a record totalling 2400000, the unit price cell is computed from 30000 both before and after, since the arithmetic in `getView` is untouched. Calling `addRecords` on a fresh one-argument adapter now throws immediately with the message "house must be set before records are added". Before, no such path existed.

The header comment describing the one-argument constructor becomes incomplete, so it gets a sentence naming the new ways to fill and empty the adapter. `ArrayList` needs an import next to the existing `List` import. I use explicit type arguments rather than the diamond, because nothing in the file shows which Java language level the build targets.

A test should cover several things. On a one-argument adapter, `getCount` should be 0, then reflect `setRecords`, then grow by exactly the appended count. The list passed to `setRecords` must be the same size after an append. Appending a null or empty batch must leave the count alone. `addRecords` without a house must throw `IllegalStateException`. After `clear` the count must be 0, and a following append must still work because the house survives. With a registered `DataSetObserver`, each of `setRecords`, a non-empty `addRecords` and `clear` should trigger exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that renders a house's trade records, one row per record, showing date, total
  * price, unit price and broker name. The one-argument constructor leaves house and records null,
- * so such an adapter reports no rows.
+ * so such an adapter reports no rows until setRecords supplies them. Later pages can be appended
+ * with addRecords, and clear empties the list again while keeping the house.
  */
 package com.calrivik.house.oldhouse.ui;
 
@@ -17,6 +18,7 @@
 import com.calrivik.house.general.R;
 import com.calrivik.house.utils.HouseFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldHouseTradeHistoryAdapter extends BaseAdapter {
@@ -34,6 +36,44 @@
         this.context = context;
         this.house = house;
         this.records = records;
+    }
+
+    /**
+     * Replaces the house and its records and redraws the list. The list is kept as given, just
+     * as the three-argument constructor keeps it.
+     */
+    public void setRecords(OldHouse house, List<OldHouseTradeRecord> records) {
+        this.house = house;
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list, for example the next page of a paged load. The
+     * current list is copied first, so a list passed to the constructor or to setRecords is never
+     * modified. A house must already be set, since every row's unit price needs its floorage.
+     */
+    public void addRecords(List<OldHouseTradeRecord> more) {
+        if (house == null) {
+            throw new IllegalStateException("house must be set before records are added");
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OldHouseTradeRecord> merged = records == null
+                ? new ArrayList<OldHouseTradeRecord>()
+                : new ArrayList<OldHouseTradeRecord>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all records so the list shows no rows. The house is kept for later appends.
+     */
+    public void clear() {
+        records = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +115,7 @@
                 + context.getString(R.string.u_wan_yuan));
         // Unit price divides the record's total by the house's floorage, so every row uses the
         // same area. For example, a total of 2400000 over 80 gives 30000 before formatting. This
-        // needs a non-null house.
+        // needs a non-null house, which is why addRecords refuses to append without one.
         unitPriceView.setText(HouseFormatUtils.formatNumber(record.totalPrice() / house.floorage())
                 + context.getString(R.string.u_yuan_sqm));
         brokerView.setText(record.brokerRealName());
